When a price request fails (network error, non-zero code, or a body that cannot be parsed), the caller only gets a finish signal with no position. A screen that loads prices for several cars cannot tell which entry failed, so it cannot clear or retry that entry. Failures should report the position too, without breaking existing callers.

Each request's handler keeps the caller's position, but only the success path uses it. `onCarPriceCallback(bean, position)` fires only when `bean.getCode()==0`. The other paths call `onPriceNetfinish()`, which has no argument, and then show a toast. Those paths are a non-zero code, a null bean from `GsonUtils.getData`, and `onFailure`. The comments in the handler already say that the entry at that position gets nothing. A caller with several overlapping requests, like ConfirmRentCarActivity passing `carIndex`, is left with an entry that never resolves.

The obvious fix is to add a method to `TodayCarPriceNetApiCallBack` or to give `onPriceNetfinish` a position. Either one changes the interface, and ConfirmRentCarActivity implements it, so that activity would stop compiling. Instead I add a separate interface, `TodayCarPriceFailCallBack`, with `onCarPriceFailed(int position)`. A private helper in the outer class checks whether `callBack` also implements it, and only then forwards the position. Callers that opt in get the new signal. Everyone else behaves exactly as today.

The failure signal has to reach all three non-success paths: the non-zero code branch, the null-bean branch and `onFailure`. In each one, `onPriceNetfinish()` still fires first, and the toast text and logging stay the same. The two comments that say failures never carry the position become false and need rewording.

Take a response with code 1 and mes "x". Today the caller gets `onPriceNetfinish()` and a toast saying "x". With the new lines, a caller implementing both interfaces also gets `onCarPriceFailed(carIndex)` right after the finish call, and the toast is unchanged. A network exception for position 2 gives only the finish call and the fixed toast today. Afterwards it also gives `onCarPriceFailed(2)`. A test should check three things: code 0 never triggers the failure callback, each of the three failure paths triggers it exactly once with the stored position, and a callback implementing only the original interface sees no difference.

@@ -60,10 +60,12 @@
             TodayCarPriceNewBean bean = GsonUtils.getData(resultJson, TodayCarPriceNewBean.class);
             if (bean!=null){
                 if (bean.getCode()==0){
-                    // Only this path returns the position; with a non-zero code or an unparseable
-                    // body, the entry at that position receives no price callback.
+                    // Only this path delivers a price; a non-zero code, an unparseable body or a
+                    // network failure reports the position through TodayCarPriceFailCallBack,
+                    // for callers that also implement it.
                     callBack.onCarPriceCallback(bean,position);
                 }else {
+                    notifyPriceFailed(position);
                     String mes = bean.getMes();
                     if (StringUtils.isEmpty(mes)){
                         ToastUtils.showToast("请求次数频繁，请稍后重试");
@@ -80,14 +82,16 @@
             }else {
                 ToastUtils.showToast("请求次数频繁，请稍后重试");
                 LogUtil.e("获取价格失败");
+                notifyPriceFailed(position);
             }
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
-            // Failures report only the finish callback, without the position.
+            // Failures report the finish callback, then the position to failure-aware callers.
             callBack.onPriceNetfinish();
+            notifyPriceFailed(position);
             ToastUtils.showToast("请求次数频繁，请稍后重试");
             LogUtil.e("获取价格异常！！"+e.getMessage());
 
@@ -95,6 +99,19 @@
     }
 
 
+    private void notifyPriceFailed(int position) {
+        if (callBack instanceof TodayCarPriceFailCallBack) {
+            ((TodayCarPriceFailCallBack) callBack).onCarPriceFailed(position);
+        }
+    }
+
+    /**
+     * Optional: implement alongside TodayCarPriceNetApiCallBack to learn which position failed.
+     */
+    public interface TodayCarPriceFailCallBack{
+        void onCarPriceFailed(int position);
+    }
+
     public interface TodayCarPriceNetApiCallBack{
         void onPriceNetfinish();
         void onCarPriceCallback(TodayCarPriceNewBean bean,int position);
